An extra-cost entry carries a list of included types, but it cannot say whether a particular type is covered, so callers must search a list that may be null. Let the entry answer that directly, with a missing list or null type counting as not covered.

The constructor stores detailIncludeTypes exactly as given, and the class comment says every field may be null. The methods it describes are equals, hashCode and toString, which treat the entry as a whole. Nothing answers the question the list exists for: does this extra cost cover a given type? Anyone asking has to read the public field, remember that it may be null, and call contains. RoomMapper already works with a possibly absent entry taken from a Maintenance, so a second null check on the list is easy to forget there.

I put the question on the entry itself as includesType, taking the type string and returning a boolean. Replacing a null list with an empty one in the constructor would also make lookups safe, but it would erase the difference between null and empty that equality and the printed form currently keep. The field therefore stays as it is, and only the new method reads null as covering nothing.

A null type needs its own decision. Some lists, such as those from List.of, throw a NullPointerException on contains(null), while an ArrayList simply searches for a null element. Returning false before the lookup gives one answer for both, even when the list really holds a null. Matching is exact and case-sensitive, since these are plain strings and I have no basis for normalising them. Because the list reference is shared, the answer follows later changes to it, and the method comment should say so.

With a list of "WATER" and "GAS", includesType("GAS") gives true and includesType("gas") gives false. With a null list, a direct detailIncludeTypes.contains("GAS") throws today, whereas includesType("GAS") gives false. Tests should pin those cases, plus an empty list and a null type against a List.of list. The class comment also needs a sentence, because its remark that null is an ordinary value does not describe how this lookup treats it.

@@ -3,6 +3,9 @@
  * description and a list of included type strings. equals, hashCode and toString are all built
  * from those four fields in the same order. Every field may be null, and each of these methods
  * treats null as an ordinary value.
+ *
+ * includesType looks up a single type string in the included types. For that lookup a null list
+ * counts as empty, and a null type is never included.
  */
 package charge;
 
@@ -27,6 +30,19 @@
 		this.detailCost = detailCost;
 		this.detailCodeEtcDescription = detailCodeEtcDescription;
 		this.detailIncludeTypes = detailIncludeTypes;
+	}
+	
+	/**
+	 * Tells whether this extra cost covers the given type string. The match is exact, including
+	 * case. A null list covers nothing, and a null type is never covered, even if the list holds
+	 * a null element. The answer follows later changes to the list that was passed in.
+	 */
+	public final boolean includesType(String type) {
+		// The type is checked first because some List implementations throw on contains(null).
+		if (type == null || this.detailIncludeTypes == null) {
+			return false;
+		}
+		return this.detailIncludeTypes.contains(type);
 	}
 	
 	public final boolean equals(Object object) {
